The builder can only produce a URL-encoded query string, but some requests need the signed parameters as a form body. A caller who needs that has to split the string and decode it again. A second build on the same builder is also wrong today: the sign stored by the first build is hashed into the next signature, so the URL changes. Callers need a way to get the signed parameters as a plain map of unencoded values. Building more than once, in either form, must give a consistent sign that reflects the current parameters.

Today `buildUrl` is the only output of the builder. It returns early with an empty string when `params` is empty. Otherwise it calls `putParam(KEY_SIGN, computeSign())`, URL-encodes every entry of `params` into `key=value&` text, and cuts off the trailing ampersand. `computeSign` first runs `this.signParams.putAll(this.params)`, so the query params win over sign-only params with the same key. It then hashes the secret, each key and value in sorted order, and the secret again. The file's header comment says this outright: the merge and the sign stay in the instance afterwards.

That leftover state is what breaks a second build. After the first `buildUrl`, `params` holds `sign` itself. On the next call `computeSign` merges `params`, including the old `sign`, into the hashed text, so the new signature is a hash over the previous one. Take `b=2`, `a="é &"`, `d=""`, sign-only `b=9` and `c=3`, plus a body. The first `buildUrl` gives `a=%C3%A9+%26&b=2&d=-1&sign=S`. A second call hashes an extra `signS` between `d-1` and the closing secret, so it ends in a different `sign=S'` that no server would accept.

The missing piece is a way to get the signed parameters without the URL encoding. A request that posts them as form fields wants the raw values, because the HTTP layer encodes form fields itself. Decoding the string from `buildUrl` would be a round trip, and it would be lossy if a value ever fails to encode, since the encode failure path substitutes an empty string. So I want a public `buildParams()` that returns a sorted map of `params` plus the sign, with values exactly as they were put.

Once there are two ways to build, the repeated-build bug stops being a corner case. Calling `buildParams()` for a body and `buildUrl()` for logging, or building after adding one more param, would hit it directly. The two outputs must therefore share one signing step that can safely run more than once. I am adding a private `applySign()` that both call. When the builder itself stored a sign earlier, it removes that entry from `params` first, then stores a fresh one via `putParam(KEY_SIGN, computeSign())`.

I track that with a boolean field, `signApplied`, rather than always removing `KEY_SIGN`. A builder that has never been built behaves exactly as today. If a caller deliberately put a `sign` query param before the first build, that value still takes part in the first signature as it does now, and is then overwritten by the computed sign, as before. Only a sign the builder wrote itself is treated as stale. After a build the `sign` entry is always the builder's own, so removing it on the next build is correct.

I also stop `computeSign` from writing the merge back into `signParams`. It now builds a local `TreeMap` from `signParams`, lays `params` over it, and iterates that copy. With the stale sign removed, the old mutation would not change the hash. But it left `signParams` holding query values, so the builder's inputs were quietly rewritten by the act of building. With the copy, what a caller put through `putSignParam` and `putSignBody` stays as given, and each build starts from the same inputs. The precedence is unchanged: the query value still wins on a shared key, as `b=2` beats `b=9` in the example above.

Why not make `buildUrl` clone the whole builder, or compute the sign without storing it in `params`? The sorted placement of `sign` among the other keys is an intended property. The comment in `buildUrl` says it is emitted at its sorted position rather than last. Keeping the sign in `params` after a build also matches what the header describes. Replacing it in place, instead of never storing it, keeps that contract and the existing iteration.

`buildParams()` mirrors the early exit of `buildUrl`: with no query params it returns an empty map and does not sign, just as `buildUrl` returns an empty string. Otherwise it signs and copies `params` into a new `TreeMap`. Mutating the returned map then cannot disturb the builder, and the order matches the URL form. Values keep the `-1` substitution that `putParam` already applies to empty values. So the map and the URL always carry the same pairs, one raw and one encoded.

For the example inputs, the new `buildParams()` returns `a="é &"`, `b="2"`, `d="-1"` and `sign=S`, with the same S that `buildUrl` produces. Calling `buildUrl()` after it, or again after itself, still yields `a=%C3%A9+%26&b=2&d=-1&sign=S`. If a caller adds `e=5` between two builds, the second build drops the old sign and hashes a text that now contains `e5`. It emits a sign that covers `e`, which is what the server will check.

Edge cases: a signing failure still makes `computeSign` return an empty string, and `putParam` still turns that into `-1`. That is today's behaviour, and the flag still marks it as the builder's own entry, so a later build replaces it. `putSignBody(null)` and empty keys are still rejected by the existing guards. Nothing about the hash text format changes: secret, sorted key-value pairs, secret. A server that checks these signatures sees the same input on a first build as before.

The header comment has to change, because its last sentence becomes false. The merge no longer stays in `signParams`, and the sign is replaced rather than piled on. It should also describe both outputs. The comment above the merge in `computeSign` needs the same correction, and the comment before the sign call in `buildUrl` should point at the shared step.

A test should check four things. The existing `buildUrl` expectation must still hold. A second `buildUrl` on the same builder must return an identical string. `buildParams()` must contain unencoded values with the same sign as the URL, and a param added between builds must change the sign to the one a fresh builder with all params gives. It is also worth asserting that `buildParams()` on an empty builder is empty and that changing the returned map does not change the next `buildUrl`.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed query string for HTTP requests. Query parameters and sign-only parameters sit in
  * two sorted maps, filled through putParam, putSignParam and putSignBody, which reads an object's
- * public fields. buildUrl signs both maps merged, stores the result under the sign key, and
- * URL-encodes each pair into key=value text joined by &. The merge and the sign stay in the
- * instance afterwards.
+ * public fields. buildUrl and buildParams sign both maps merged and store the result under the
+ * sign key. buildUrl URL-encodes each pair into key=value text joined by &, while buildParams
+ * returns the pairs as a map with unencoded values. The merge is not kept in the sign-only map,
+ * and a sign left by an earlier build is replaced rather than signed, so building again gives
+ * the same result for the same params.
  */
 package com.didichuxing.tracklib.component.http.builder;
 
@@ -39,6 +41,8 @@
     private static final String LOG_TAG = "KOPBuilder";
     private Map<String, String> params;
     private Map<String, String> signParams;
+    // True once a build has stored its own sign in params.
+    private boolean signApplied;
 
     public KopBuilder() {
         this.params = new TreeMap<>();
@@ -104,9 +108,9 @@
             return "";
         }
 
-        // Computed before the loop so the sign is emitted too, at its sorted key position rather
+        // Applied before the loop so the sign is emitted too, at its sorted key position rather
         // than last.
-        putParam(KEY_SIGN, computeSign());
+        applySign();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             String value;
@@ -123,6 +127,22 @@
         return ret.substring(0, ret.length() - 1);
     }
 
+    /**
+     * Returns the query params plus the sign as a sorted map with unencoded values, for requests
+     * that send them as a form body instead of a query string. The map is a copy; a builder
+     * without query params gives an empty map and is not signed.
+     */
+    public Map<String, String> buildParams() {
+        Map<String, String> ret = new TreeMap<>();
+        if (this.params == null || this.params.isEmpty()) {
+            return ret;
+        }
+
+        applySign();
+        ret.putAll(this.params);
+        return ret;
+    }
+
     public void putSignBody(Object body) {
         if (body == null) {
             Log.i(LOG_TAG, "put error, buildSignMap body is null");
@@ -137,11 +157,12 @@
      */
     private String computeSign() {
         String ret = "";
-        // Query params overwrite sign-only params with the same key, and the merged entries stay
-        // in signParams.
-        this.signParams.putAll(this.params);
+        // Query params overwrite sign-only params with the same key. The merge goes into a copy so
+        // signParams keeps only what was put there and a later build starts from the same inputs.
+        Map<String, String> merged = new TreeMap<>(this.signParams);
+        merged.putAll(this.params);
         StringBuilder builder = new StringBuilder(KopConfig.getSignSecret());
-        for (Map.Entry<String, String> entry : this.signParams.entrySet()) {
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
             builder.append(entry.getKey()).append(entry.getValue());
         }
 
@@ -157,4 +178,17 @@
 
         return ret;
     }
+
+    /**
+     * Stores a fresh sign under KEY_SIGN. A sign stored by an earlier build is dropped first, so it
+     * never takes part in its own replacement; a sign param put by the caller before the first
+     * build is signed and then overwritten, as before.
+     */
+    private void applySign() {
+        if (this.signApplied) {
+            this.params.remove(KEY_SIGN);
+        }
+        putParam(KEY_SIGN, computeSign());
+        this.signApplied = true;
+    }
 }
